TreeMapProperties spells out the same steps again for each kind of value source. Switching the leaf element searches for the old selection in three near-identical loops for size, color and height. Clearing script metric sources walks the color and height lists with two copies of the same loop, and the text of the color/height clash error is written twice. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no change in which sources are selected, removed or marked with an error, and no change for callers.

The class handles three parallel selections, and in several places the handling is written out once per selection instead of once per rule. In setLeafElement there are three loops that differ only in the getter they call, the field they compare with and the local they fill. Each is followed later by a ternary that falls back to the first entry. The rule itself is small: keep the selection if it is on offer for the new leaf, otherwise take the first one.

clearScriptMetricValueColorSources has the same trouble on a smaller scale. It goes through the values of the color map with an explicit iterator and removes every ScriptMetricValueSource, then does exactly the same for the height map. Only the first loop carries the comment saying why an iterator is needed, so someone reading the second has no hint that a plain for-each with a removal through the list would fail.

validateSizeAndHeightSources is the mildest case. The clash text stands there twice, and the two branches make the same pair of calls with a different argument. The branch is really a choice of message, so choosing the message first and then setting it on both sources says the same thing in three lines. In the clash case both fields hold the same object, so it still receives the same text twice, as it does today.

For the leaf switch I want a small private static method that takes the current selection and the list of the new leaf and returns what should be selected. setLeafElement already has sizeSources, colorSources and heightSources at hand for its fallbacks, so it can pass those directly. Then the search and the fallback live together, and the method body reads as three parallel assignments.

The comparison has to stay an identity comparison. The tempting shortcut is a one-line contains check on the list, but that goes through equals, and a different object that merely equals the current one would then count as found. Today such a case drops to the first entry of the list. I keep the loop with == and say in a comment that this is deliberate, because the next person to tidy this up will have the same idea.

Take a size list of [a, b] for the new leaf. With c selected, the present loop ends with sizeSource still null and the ternary yields a; the new method runs off the end of its loop and returns the entry at index 0, again a. With b selected, the present loop stores b and breaks, and the new one returns b at once. If the list is [a, b2], where b2 equals b but is another object, both forms give a.

There is an ordering point in setLeafElement worth settling. The present code must assign m_leafElement before the loops, because the getters it calls read the list of the current leaf, and a comment says so. Once the locals are passed in, nothing after the assignment depends on that order, so the comment would be false and has to go. I leave the assignment where it is, ahead of the selections, since moving it would gain nothing.

Using the locals instead of the getters does not change what is searched. The height getter wraps the list stored for m_leafElement in an unmodifiable view, and the size and color getters probably do the same. A view hands out the very same entries in the same order, so identity against the underlying list gives the same answer. The new method only reads the list, so losing the read-only wrapper does no harm.

The selections also do not influence one another during the switch. The present code computes all three results first and then writes the fields. The new code writes m_sizeSource before it looks at color, but the color lookup uses only m_colorSource and colorSources, and the height lookup only its own pair. The clash check after the three assignments stays in place, which matters because the fallbacks can still land on one object for both color and height.

For the clearing step I use a second private static method that takes one of the maps and removes the script metric sources from each of its lists. The public method becomes two calls, one for the color map and one for the height map. If a color list holds [x, s1, y, s2], with s1 and s2 being ScriptMetricValueSource objects, the present loop leaves [x, y] in that same list, and so does the new method. A height list holding only x is untouched in both versions.

I considered Collection.removeIf for this, which would make the body a single line per list. It needs Java 8, and nothing in these lines tells me which language level the module is built at; that would have to be checked first. The iterator version works regardless and keeps the existing comment useful, now in the one place where the removal happens. The removal has to remain in place on the stored lists, because the height getter returns a view of them and the effect must show through it.

I also thought about going further and bundling each selection with its map in a small type, so that size, color and height become three instances of one thing. That would touch far more of the class, and the selections are not fully alike, since the clash rule concerns only color and height. Two private methods remove the repetition without asking anyone to learn a new structure.

Nothing changes for the rest of the program. The creator of the tree map representation still calls clearScriptMetricValueColorSources, and persistence still sets the color and height sources through the setters. Public signatures, the assertion on heightSources and the error text all stay as they are. The new methods are private and static, so they cannot quietly come to depend on the current leaf.

A test should pin the behavior that this consolidation could break. For the leaf switch, that is a selection kept because the same object is offered by the new leaf, a selection replaced by the first entry, and the case of an equal but distinct object, checked with assertSame. One case should have both fallbacks hit the same object and expect the clash error, followed by choosing a different height source and expecting the error to be gone. For clearing, lists with two adjacent script metric sources on more than one leaf, in both color and height, would show that none is skipped and that the remaining order holds.

@@ -170,16 +170,9 @@
      */
     private void validateSizeAndHeightSources()
     {
-        if (m_colorSource == m_heightSource)
-        {
-            m_colorSource.setError("Color and height source must be different.");
-            m_heightSource.setError("Color and height source must be different.");
-        }
-        else
-        {
-            m_colorSource.setError(null);
-            m_heightSource.setError(null);
-        }
+        final String error = m_colorSource == m_heightSource ? "Color and height source must be different." : null;
+        m_colorSource.setError(error);
+        m_heightSource.setError(error);
     }
 
     /**
@@ -340,38 +333,34 @@
     }
 
     /**
-     * Removes every ScriptMetricValueSource from the color and height lists of all leaves, not
-     * only the current one. The selected color and height sources themselves are not touched.
-     */
-    public void clearScriptMetricValueColorSources()
-    {
-        for (final List<TreeMapValueSource> nextValueSources : m_leafToAvailableColorSources.values())
+     * Removes every ScriptMetricValueSource from each list of the given map. The lists are changed
+     * in place.
+     */
+    private static void removeScriptMetricValueSources(Map<TreeMapLeafElement, List<TreeMapValueSource>> leafToAvailableSources)
+    {
+        for (final List<TreeMapValueSource> nextValueSources : leafToAvailableSources.values())
         {
             // An explicit iterator is needed because removing through the list inside a for-each
             // loop would throw ConcurrentModificationException.
             final Iterator<TreeMapValueSource> nextIter = nextValueSources.iterator();
             while (nextIter.hasNext())
             {
-                final TreeMapValueSource nextValueSource = nextIter.next();
-                if (nextValueSource instanceof ScriptMetricValueSource)
+                if (nextIter.next() instanceof ScriptMetricValueSource)
                 {
                     nextIter.remove();
                 }
             }
         }
-
-        for (final List<TreeMapValueSource> nextValueSources : m_leafToAvailableHeightSources.values())
-        {
-            final Iterator<TreeMapValueSource> nextIter = nextValueSources.iterator();
-            while (nextIter.hasNext())
-            {
-                final TreeMapValueSource nextValueSource = nextIter.next();
-                if (nextValueSource instanceof ScriptMetricValueSource)
-                {
-                    nextIter.remove();
-                }
-            }
-        }
+    }
+
+    /**
+     * Removes every ScriptMetricValueSource from the color and height lists of all leaves, not
+     * only the current one. The selected color and height sources themselves are not touched.
+     */
+    public void clearScriptMetricValueColorSources()
+    {
+        removeScriptMetricValueSources(m_leafToAvailableColorSources);
+        removeScriptMetricValueSources(m_leafToAvailableHeightSources);
     }
 
     /**
@@ -415,6 +404,23 @@
     }
 
     /**
+     * Returns the current source if that very object is in the list, otherwise the first entry of
+     * the list, which must not be empty.
+     */
+    private static TreeMapValueSource keepOrTakeFirst(TreeMapValueSource currentSource, List<TreeMapValueSource> availableSources)
+    {
+        for (final TreeMapValueSource nextValueSource : availableSources)
+        {
+            // Identity on purpose: contains would also accept an equal but different object.
+            if (nextValueSource == currentSource)
+            {
+                return nextValueSource;
+            }
+        }
+        return availableSources.get(0);
+    }
+
+    /**
      * Switches the leaf and keeps each current selection that is, by identity, in the new leaf's
      * list; otherwise it takes the first entry of that list. Example: moving to a leaf whose size
      * list is [a, b] while c is selected yields a, while a selected b stays b.
@@ -432,43 +438,10 @@
         final List<TreeMapValueSource> heightSources = m_leafToAvailableHeightSources.get(element);
         assert heightSources != null && !heightSources.isEmpty() : "'heightSources' of method 'setLeafElement' must not be empty";
 
-        // Must be set before the loops, because the getAvailable*Sources calls read the lists of
-        // m_leafElement.
         m_leafElement = element;
-
-        TreeMapValueSource sizeSource = null;
-        for (final TreeMapValueSource nextValueSource : getAvailableSizeSources())
-        {
-            if (nextValueSource == m_sizeSource)
-            {
-                sizeSource = nextValueSource;
-                break;
-            }
-        }
-
-        TreeMapValueSource colorSource = null;
-        for (final TreeMapValueSource nextValueSource : getAvailableColorSources())
-        {
-            if (nextValueSource == m_colorSource)
-            {
-                colorSource = nextValueSource;
-                break;
-            }
-        }
-
-        TreeMapValueSource heightSource = null;
-        for (final TreeMapValueSource nextValueSource : getAvailableHeightSources())
-        {
-            if (nextValueSource == m_heightSource)
-            {
-                heightSource = nextValueSource;
-                break;
-            }
-        }
-
-        m_sizeSource = sizeSource != null ? sizeSource : sizeSources.get(0);
-        m_colorSource = colorSource != null ? colorSource : colorSources.get(0);
-        m_heightSource = heightSource != null ? heightSource : heightSources.get(0);
+        m_sizeSource = keepOrTakeFirst(m_sizeSource, sizeSources);
+        m_colorSource = keepOrTakeFirst(m_colorSource, colorSources);
+        m_heightSource = keepOrTakeFirst(m_heightSource, heightSources);
 
         // The fallbacks can make color and height the same object, so the clash check runs again.
         validateSizeAndHeightSources();
